A score can be stored in a game by team, but it can't be read back that way. Code holding a team must pick the matching property itself. Allow a team's score to be read by team, both as stored and in display form, without changing existing behaviour.

setScoreFor takes a Game.Team and writes scoreFirstTeam or scoreSecondTeam, throwing IllegalArgumentException for any other team. Nothing does the same for reading. Score calculators call setScoreFor with a team and a value such as "point40", but code that wants that value back for the same team has to branch between the two properties. Display has the same gap: getFormattedScore takes a raw score string, so the caller must already have picked the right one.

I am adding getScoreFor beside setScoreFor, with the same when and the same "Unknown team" message, so the two cannot disagree about which team owns which property. Its return type is String?, because setScoreFor accepts null and the raw reader should hand back exactly what was stored. On top of it, getFormattedScoreFor passes the stored score to getFormattedScore. I prefer that to giving getFormattedScore a team parameter, since Match already calls it with a string and that call should stay as it is.

Suppose setScoreFor(Game.Team.SECOND, "point40") has run. Today a caller has to know to read scoreSecondTeam and then pass "point40" to getFormattedScore. With the new functions, getScoreFor(Game.Team.SECOND) gives "point40", and getFormattedScoreFor(Game.Team.SECOND) gives whatever getFormattedScore gives for that string. If "0" is stored, the display form is FormattedScoreTeam.ZERO_POINT, just as getFormattedScore("0") returns now.

The formatted reader inherits the limits of getFormattedScore. The tie-break calculator stores plain counts, so a stored "7" still ends in "Unknown game value: 7", while getScoreFor returns "7" untouched. A null score has no display form, so getFormattedScoreFor fails on !! instead of inventing a zero. Tests should pin down that each team reads its own score when the two differ, that null comes back from getScoreFor, and that Team.NOTHING throws IllegalArgumentException from both functions.

@@ -89,6 +89,14 @@
     }
 
     /**
+     * Display form of the score stored for the team. Team.NOTHING and a score that
+     * getFormattedScore does not know throw IllegalArgumentException; a null score throws on !!.
+     */
+    fun getFormattedScoreFor(team: Game.Team): String {
+        return getFormattedScore(getScoreFor(team)!!)
+    }
+
+    /**
      * Reads supplyingTeam first, so it throws if serverTeam is null or unknown; otherwise first
      * becomes second and second becomes first.
      */
@@ -100,6 +108,17 @@
         when (team) {
             Game.Team.FIRST -> this.scoreFirstTeam = score
             Game.Team.SECOND -> this.scoreSecondTeam = score
+            else -> throw IllegalArgumentException("Unknown team $team")
+        }
+    }
+
+    /**
+     * Counterpart of setScoreFor: returns the team's score exactly as stored, null included.
+     */
+    fun getScoreFor(team: Game.Team): String? {
+        when (team) {
+            Game.Team.FIRST -> return this.scoreFirstTeam
+            Game.Team.SECOND -> return this.scoreSecondTeam
             else -> throw IllegalArgumentException("Unknown team $team")
         }
     }
